The floating face bubble is always drawn in the same place, at the left edge 380 pixels above the vertical centre, and the user cannot move it. When it covers a button or part of the map in another app, the only way to get it out of the way is to tap it, which opens the driver login screen and ends the bubble. Drivers should be able to drag the bubble anywhere on screen with a finger. A plain tap should still open the login screen and dismiss the bubble exactly as it does now.

Today onCreate builds a WindowManager.LayoutParams with gravity CENTER|LEFT, sets x to 0 and y to -380, and adds the inflated bubble view with those parameters. It never calls updateViewLayout anywhere, so the position is fixed for the whole life of the service. The only input handling is an OnClickListener on faceBubbleImageView, which starts DriverLoginActivity with FLAG_ACTIVITY_NEW_TASK and calls stopSelf. A finger that presses and slides on the bubble does nothing useful: the window stays put, and lifting the finger inside the image still counts as a click.

The window flags already suit a movable bubble. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let touches outside pass through, and FLAG_LAYOUT_NO_LIMITS allows the window to be positioned freely. What is missing is a touch handler that follows the finger and pushes the new offsets into the window manager. Because the gravity is CENTER|LEFT, x grows to the right from the left edge and y grows downward from the vertical centre, which matches the direction of the raw screen coordinates in a MotionEvent. So the new offset is simply the offset at ACTION_DOWN plus the raw finger movement since then.

I attach an OnTouchListener to the same ImageView. On ACTION_DOWN it records parameters.x, parameters.y and the raw touch point. On ACTION_MOVE it computes the distance moved. Once that distance exceeds the platform touch slop from ViewConfiguration.getScaledTouchSlop, it marks the gesture as a drag, writes the new offsets into parameters and calls windowManager.updateViewLayout on bubbleView. On ACTION_UP, if the gesture never became a drag, it calls view.performClick. That routes through the existing OnClickListener, so the tap behaviour, the activity launch and the stopSelf, stays exactly where it is today. It also keeps accessibility click handling working, because the click listener is still the thing that performs the action.

There are other ways to do this. I could fold the click logic into the touch listener and drop the OnClickListener. That would duplicate the launch code and lose performClick semantics, so I do not. I could use a fixed pixel threshold instead of the touch slop, but the slop scales with density and matches what users expect elsewhere on the device. A threshold is needed at all because a finger almost never lands and lifts at the identical pixel. Without one, every tap would nudge the bubble and might never count as a tap.

The listener reads and writes parameters from inside an anonymous class, so the local has to be effectively final. It is assigned exactly once in each branch of the SDK check, which Java accepts for a final local without an initializer. I declare it final to make that explicit. The drag state, meaning the start offsets, the start touch point and the dragging flag, lives as fields of the anonymous listener. It is reset on every ACTION_DOWN, so an ACTION_CANCEL that returns false leaves nothing stale for the next gesture. The comment about y = -380 has to change, since that value becomes only the starting position.

Here is an example. The bubble is at x = 0, y = -380, and the finger goes down at raw (100, 500) and moves to (160, 620). Today nothing moves, and lifting there would launch the login screen. With the new handler the movement of (60, 120) is well past any touch slop, so the bubble ends at x = 60, y = -260 and no activity starts. A touch that goes down at (100, 500) and lifts at (102, 503) moves about 3.6 pixels. That is under the slop, so the bubble stays at (0, -380), performClick fires, DriverLoginActivity opens and the service stops, which is the same as today.

I do not clamp the offsets. FLAG_LAYOUT_NO_LIMITS already allows partial off-screen placement, and a clamp would need display metrics that the service does not look up now. Dragging the bubble mostly off the edge is still recoverable by dragging back from the visible part. The position is not persisted. Each start of the service, such as the one DriverMapActivity triggers, still places the bubble at the original spot.

A test should check three things. A down, a few moves beyond the slop, and an up shift parameters.x and y by the finger delta without starting DriverLoginActivity or stopping the service. A down and up with movement under the slop still starts DriverLoginActivity with FLAG_ACTIVITY_NEW_TASK and stops the service. The existing check that DriverMapActivity starts this service should be unaffected.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,7 +32,7 @@
 
         windowManager = (WindowManager) getSystemService (WINDOW_SERVICE);
 
-        WindowManager.LayoutParams parameters;
+        final WindowManager.LayoutParams parameters;
         // On Android O and later, TYPE_PHONE can no longer be used for app overlays and
         // TYPE_APPLICATION_OVERLAY is required. The flags in both branches keep focus away from
         // the bubble and let touches outside it pass through to the apps below.
@@ -58,7 +60,8 @@
         }
 
         // With CENTER|LEFT gravity, x and y are offsets from the left-centre point, so y = -380
-        // places the bubble 380 pixels above the vertical centre.
+        // initially places the bubble 380 pixels above the vertical centre. The user can drag it
+        // elsewhere afterwards.
         parameters.gravity = Gravity.CENTER | Gravity.LEFT;
         parameters.x = 0;
         parameters.y = -380;
@@ -66,6 +69,50 @@
         windowManager.addView (bubbleView, parameters);
 
         ImageView faceImageView = bubbleView.findViewById (R.id.faceBubbleImageView);
+
+        // Dragging the bubble moves it around the screen. A touch that stays within the touch
+        // slop is treated as a tap and handed on to the click listener below.
+        final int touchSlop = ViewConfiguration.get (this).getScaledTouchSlop ();
+        faceImageView.setOnTouchListener (new View.OnTouchListener () {
+            private int initialX;
+            private int initialY;
+            private float initialTouchX;
+            private float initialTouchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch (View view, MotionEvent event) {
+                switch (event.getActionMasked ()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = parameters.x;
+                        initialY = parameters.y;
+                        initialTouchX = event.getRawX ();
+                        initialTouchY = event.getRawY ();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaX = event.getRawX () - initialTouchX;
+                        float deltaY = event.getRawY () - initialTouchY;
+                        if (!dragging && Math.hypot (deltaX, deltaY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            parameters.x = initialX + (int) deltaX;
+                            parameters.y = initialY + (int) deltaY;
+                            windowManager.updateViewLayout (bubbleView, parameters);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick ();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         faceImageView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
